Each user-homepage request fixes its identity when the API method is called, not when the request is actually sent. If a caller keeps the returned Observable, subscribes to it later or resubscribes after a failure, the old tId goes out again. The profile request also repeats an old language and location. Every send, for all six calls, should carry the identity, language and location current at the moment of subscription. Callers that subscribe straight away must get the same results on the same threads. It is fine if nothing is prepared or logged until subscription, and if preparation failures arrive through onError.

All six public methods here have the same shape. They create a request object, or in editSocialAccount take the caller's, put UdbUtil.createRequestUserId() on it as tId, and only then ask sApiService for an Observable. The request is therefore complete by the time the method returns, and the Observable merely carries a reference to it.

That would be harmless if an Observable could be subscribed to only once, but it can be subscribed to many times. A Retrofit Observable is cold: each subscription issues its own HTTP call from the same method arguments. A caller that adds retry() to personHomePage, or keeps the Observable and subscribes again after a failure, sends the same UserCardReq again with the tId from the first attempt.

The stale tId matters most in the situation where someone would retry. createRequestUserId presumably describes the logged-in user as of the moment it is called, probably including some credential. If the first attempt fails because that state has moved on, resubscribing cannot help, since the old identity is frozen into the body. The file says each request is stamped with a new tId, and today that holds per method call rather than per send.

personHomePage has the same problem with two more inputs. It reads location_longitude and location_latitude from the "home_preference" preferences and the language from UserRegionLanguageMgr.getAppLanguageId(), all while the method runs. An Observable obtained before the location is saved keeps reporting the missing-value marker however often it is subscribed to afterwards.

Take personHomePage(42L) called while no location is saved, with the result subscribed to twice and "10" and "20" saved for longitude and latitude in between. At present both sends carry ILx -1, ILy -1 and a single shared tId. With the request built on subscription, the first send carries -1 and -1, and the second carries 10 and 20 with a tId of its own. The anchor id is 42 in both cases, because it is an argument and not ambient state.

For a call without ambient inputs beyond the identity, take setUserBlack(7L, true). Both subscriptions send iOpt 1 and lUid 7 today, and they still do afterwards. The only difference is that the second send gets a fresh tId instead of repeating the first one. The mapping of isAdd to 1 or 0 is not part of the problem and stays as it is.

The fitting tool is Observable.defer, which runs its factory once per subscriber. Observable is already imported and the project already uses lambdas, so this needs no new import and no new type. Wrapping the whole body of each method keeps each request's construction readable in one place, and every public signature stays as it is.

One alternative is to refresh tId with doOnSubscribe on the existing object. That would share one mutable request among all subscriptions, so two overlapping sends could overwrite each other's fields, and personHomePage would have to repeat its preference reads there. Another is to tell callers to invoke the method again instead of resubscribing, but that makes operators such as retry() a quiet trap. Building a new object per subscription avoids both.

Where the schedulers are applied needs care. If applySchedulers sat outside the defer, the factory would run on whatever thread that transformer subscribes on, probably a background one, and the preference reads and createRequestUserId would move there. I keep the compose call inside the factory, so the request is prepared on the subscribing thread. For a caller that subscribes immediately, this is the same thread as today, and the network call and delivery go through the same transformer as before.

The callers I know of chain subscribe directly onto the call, sometimes with a filter or observeOn in between, so they subscribe once and at once. They get one request with the same fields as now. A caller that adds its own subscribeOn would move the preparation to that scheduler, which is a consequence of deferring and seems acceptable.

editSocialAccount is the odd one, because the caller supplies the request object. It writes tId onto that object, and I keep that, since copying a SocialAccountReq correctly depends on its full field list and a forgotten field would silently drop user data. What changes is the timing: the tId is overwritten at each subscription rather than when the method is called. Two overlapping subscriptions still share that one object, so the comment there has to state the new timing plainly.

Two further effects are visible to callers. Calling a method and never subscribing no longer creates a tId, touches the caller's SocialAccountReq or writes the log line in homepageTipRenew; that line now appears once per subscription, which matches the requests sent. Also, an exception thrown while preparing a request reaches the subscriber through onError instead of being thrown from the method itself. For example, editSocialAccount(null) throws a NullPointerException at the call today and will deliver that exception to onError. Subscribers with an error handler then deal with preparation and network failures in one place.

The descriptive comment at the top also needs mending. It says each public method applies the schedulers to the Observable before returning it, and it leaves open when the stamping happens. It should say that the request is built per subscription and that the schedulers are applied inside that deferred step, so that nobody later moves the compose call outward without noticing the thread change.

A test should replace the service with a fake that records bodies, subscribe twice to one returned Observable, and check that two distinct UserCardReq objects arrive with separately created tIds. Changing the saved coordinates between the subscriptions should show up in the second body only. It is also worth pinning that no request is prepared before subscription, that preparation happens on the subscribing thread, and that editSocialAccount passes on the caller's own object with its tId renewed on each subscription. The remaining calls can share a simpler check that their arguments survive a second subscription unchanged.

@@ -3,9 +3,11 @@
  * UdbUtil.createRequestUserId() as tId, and sends them through a Retrofit Service. It covers the
  * profile page, social accounts, signature, block list and VIP renewal tip. Every Service method
  * posts its request object to the same URL, and the UdbParam function name, plus a server name for
- * two of them, tells them apart. Each public method applies RxThreadComposeUtil.applySchedulers to
- * the Observable before returning it. personHomePage also adds the app language and a saved
- * location read from shared preferences.
+ * two of them, tells them apart. Each public method returns a deferred Observable that prepares its
+ * request anew for every subscription, so a resubscription never sends an old tId. The preparation
+ * runs on the subscribing thread, because RxThreadComposeUtil.applySchedulers is applied inside the
+ * deferred part. personHomePage also adds the app language and a saved location read from shared
+ * preferences, both as they are at subscription.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
 
@@ -66,22 +68,25 @@
     }
 
     public Observable<UserDataRsp> personHomePage(long anchorId) {
-        UserCardReq reqData = new UserCardReq();
-        reqData.setTId(UdbUtil.createRequestUserId());
-        reqData.setAnchorId(anchorId);
-
-        // Coordinates are stored as strings and default to "-1" when no value was saved. A missing
-        // location therefore parses to -1, the same value as the parseInt fallback below.
-        String location_longitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_longitude", "-1");
-        String location_latitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_latitude", "-1");
-        // The app language id is parsed to an int with 0 as the fallback. The coordinates fall
-        // back to -1 instead.
-        reqData.setLcid(NumberConvertUtil.parseInt(UserRegionLanguageMgr.getAppLanguageId(), 0));
-        reqData.setILx(NumberConvertUtil.parseInt(location_longitude, -1));
-        reqData.setILy(NumberConvertUtil.parseInt(location_latitude, -1));
-
-        return sApiService.personHomePage(reqData)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            UserCardReq reqData = new UserCardReq();
+            reqData.setTId(UdbUtil.createRequestUserId());
+            reqData.setAnchorId(anchorId);
+
+            // Coordinates are stored as strings and default to "-1" when no value was saved. A
+            // missing location therefore parses to -1, the same value as the parseInt fallback
+            // below.
+            String location_longitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_longitude", "-1");
+            String location_latitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_latitude", "-1");
+            // The app language id is parsed to an int with 0 as the fallback. The coordinates fall
+            // back to -1 instead.
+            reqData.setLcid(NumberConvertUtil.parseInt(UserRegionLanguageMgr.getAppLanguageId(), 0));
+            reqData.setILx(NumberConvertUtil.parseInt(location_longitude, -1));
+            reqData.setILy(NumberConvertUtil.parseInt(location_latitude, -1));
+
+            return sApiService.personHomePage(reqData)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -89,60 +94,71 @@
      * that editSocialAccount sends.
      */
     public Observable<SocialAccountReq> getSocialAccount(long udbUserId) {
-        GetSocialAccountReq getSocialAccountReq = new GetSocialAccountReq();
-        getSocialAccountReq.tId = UdbUtil.createRequestUserId();
-        getSocialAccountReq.udbUserId = udbUserId;
-        return sApiService
-                .getSocialAccount(getSocialAccountReq)
-                .compose(RxThreadComposeUtil.applySchedulers());
-
-    }
-
-    /**
-     * Overwrites the tId on the caller's own object before sending, so the passed request is
-     * changed by this call.
+        return Observable.defer(() -> {
+            GetSocialAccountReq getSocialAccountReq = new GetSocialAccountReq();
+            getSocialAccountReq.tId = UdbUtil.createRequestUserId();
+            getSocialAccountReq.udbUserId = udbUserId;
+            return sApiService
+                    .getSocialAccount(getSocialAccountReq)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
+
+    }
+
+    /**
+     * Overwrites the tId on the caller's own object each time the returned Observable is
+     * subscribed to, so the passed request is changed by the subscription and not by this call.
+     * The object is not copied, and all subscriptions send the same one.
      */
     public Observable<TafNoReturnRsp> editSocialAccount(SocialAccountReq socialAccountReq) {
-        socialAccountReq.tId = UdbUtil.createRequestUserId();
-        return sApiService
-                .editSocialAccount(socialAccountReq)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            socialAccountReq.tId = UdbUtil.createRequestUserId();
+            return sApiService
+                    .editSocialAccount(socialAccountReq)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
      * Only the signature text and a new tId are set on the request.
      */
     public Observable<TafNoReturnRsp> editSignature(String autograph) {
-        AutographReq autographReq = new AutographReq();
-        autographReq.sAutograph = autograph;
-        autographReq.tId = UdbUtil.createRequestUserId();
-        return sApiService
-                .editAutograph(autographReq)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            AutographReq autographReq = new AutographReq();
+            autographReq.sAutograph = autograph;
+            autographReq.tId = UdbUtil.createRequestUserId();
+            return sApiService
+                    .editAutograph(autographReq)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     public Observable<SetUserBlackRsp> setUserBlack(long uid, boolean isAdd) {
 
-        SetUserBlackReq socialAccountReq = new SetUserBlackReq();
-        socialAccountReq.tId = UdbUtil.createRequestUserId();
-        // isAdd true sends iOpt 1 and false sends 0. lUid is the user being added to or removed
-        // from the block list.
-        socialAccountReq.iOpt = isAdd ? 1 : 0;
-        socialAccountReq.lUid = uid;
-
-        return sApiService
-                .setUserBlack(socialAccountReq)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            SetUserBlackReq socialAccountReq = new SetUserBlackReq();
+            socialAccountReq.tId = UdbUtil.createRequestUserId();
+            // isAdd true sends iOpt 1 and false sends 0. lUid is the user being added to or removed
+            // from the block list.
+            socialAccountReq.iOpt = isAdd ? 1 : 0;
+            socialAccountReq.lUid = uid;
+
+            return sApiService
+                    .setUserBlack(socialAccountReq)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     public Observable<VIPHomepageRsp> homepageTipRenew() {
-        VIPHomepageReq vipHomepageReq = new VIPHomepageReq();
-        vipHomepageReq.tId = UdbUtil.createRequestUserId();
-        // Logs the request, including its freshly created tId, before the call is made.
-        LogUtils.i("NikoUserHomepageApi req=" + vipHomepageReq);
-        return sApiService
-                .homepageTipRenew(vipHomepageReq)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            VIPHomepageReq vipHomepageReq = new VIPHomepageReq();
+            vipHomepageReq.tId = UdbUtil.createRequestUserId();
+            // Logs the request, including its freshly created tId, before each call is made.
+            LogUtils.i("NikoUserHomepageApi req=" + vipHomepageReq);
+            return sApiService
+                    .homepageTipRenew(vipHomepageReq)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
